Callers have no way to ask whether something is stored under a logical name. The only option is to call load, and that has two problems. It returns null both when nothing is stored and when the stored file is damaged. It also gives an unknown name a new random file name and rewrites the map. We need a side-effect-free existence check so callers can tell the two cases apart without cluttering the map.

Today the public load, save and delete all go through getFileFromMap. The first time a logical name is looked up, getFileFromMap puts a fresh UUID into fileMap and calls saveFileMap, which encrypts and rewrites the whole map on disk. The load that follows returns null when the file is missing and also when decryption or deserialization fails. So a caller that only wants to know "is there anything stored for this name?" has two bad choices. It can call load and get an answer that cannot tell missing from broken. Or it can call load or delete and leave behind a map entry pointing at a file that does not exist. The repository code calls load, save and delete with its own name, so it is probably in exactly this position.

I want a public exists(Quavovel, String) that answers the question with no side effects. To support it I add a private lookup, findFileInMap. It reads fileMap.get(realFileName), returns null when there is no entry, and otherwise builds the same File under FILES_DIR that getFileFromMap would build. exists then returns true only when that File is non-null and file.exists() is true.

I considered changing getFileFromMap itself so that it stops creating entries for load and delete. That would alter what those methods do today, and their comments describe the entry creation as known behaviour. Keeping the old path untouched and adding a separate read-only lookup leaves load, save and delete exactly as they are. Only the new method behaves differently. I also decided against having exists try a full decrypt. It is meant to be a cheap check. A file that is present but unreadable still counts as existing, and that is precisely what lets a caller tell "never saved" apart from "saved but damaged". The load(File) javadoc currently says callers cannot tell the two cases apart. That is no longer true in general, so I reword it to say that load alone cannot and exists can.

Two examples. Take a name "settings" that was never saved. Today the only probe is load, which returns null and adds "settings" to fileMap with a new UUID before rewriting the map file. With the change, exists returns false, and fileMap and the map file stay unchanged. Now take a name that was saved and whose file was later corrupted on disk. load still returns null, and exists returns true. There is one more case: a name that load or delete has already registered but that has no file. The entry is found, file.exists() is false, and exists returns false.

A test should pin down four things. exists on an unknown name returns false and leaves fileMap without that key. exists after save returns true. exists after delete returns false. exists on a stored file with scrambled bytes returns true while load returns null.

@@ -80,13 +80,25 @@
         return new File(quavovel.getApplicationData().FILES_DIR, fileMap.get(realFileName));
     }
 
+    /**
+     * Looks up the file of a logical name without assigning a UUID. Returns null when the name has
+     * no entry in the map, and leaves the map unchanged in every case.
+     */
+    private File findFileInMap(Quavovel quavovel, String realFileName) {
+        String mappedName = fileMap.get(realFileName);
+        if(mappedName==null)
+            return null;
+
+        return new File(quavovel.getApplicationData().FILES_DIR, mappedName);
+    }
+
     public Object load(Quavovel quavovel, String realFileName) {
         return load(getFileFromMap(quavovel, realFileName));
     }
 
     /**
-     * Returns null for a missing file and for any decryption or deserialization error, so callers
-     * cannot tell the two cases apart.
+     * Returns null for a missing file and for any decryption or deserialization error, so load
+     * alone cannot tell the two cases apart; exists can.
      */
     private Object load(File file) {
         try {
@@ -209,6 +221,16 @@
     }
 
     /**
+     * Tells whether a file is stored for the logical name. Unlike load and delete, an unknown
+     * name gets no map entry, so the check changes neither the map nor FILES_DIR. A file that
+     * exists but fails to decrypt or deserialize still counts as existing.
+     */
+    public boolean exists(Quavovel quavovel, String realFileName) {
+        File file = findFileInMap(quavovel, realFileName);
+        return file!=null && file.exists();
+    }
+
+    /**
      * Lazy singleton with no synchronization. The file map is loaded only once, from the first
      * Quavovel passed in.
      */
